SharedFeatureFlags only answers when it is asked. A screen that is already open when a switch is written keeps the state it read earlier, and it learns of the change only if it happens to call the reader again. Let callers sign up to be told, on the main thread, which switch was written and whether it is now on, and let them sign off again. A write must reach every subscriber in the process, even if it goes through another instance of the class. Existing readers, setEnabled and the stored preferences must keep working as they do now.

Every reader goes through flag, which calls preferences.getBoolean(name, false), and nothing is cached. That makes a new value available on the next call, as the header comment says, but the next call has to happen. BottomNavigationViewModel, for example, asks isPrimaryTabEnabled() and isAlternateTabEnabled(). If one of those switches is written after it has asked, nothing prompts it to ask again. The class has the information at the moment of the write and offers no way to pass it on.

Take isAiChatEnabled. Today a screen calls it and gets false, then something calls setEnabled("isAiChatEnabled", true), and the screen still shows the state for false until it calls the reader again. With a listener added, the same write leads to onSwitchChanged("isAiChatEnabled", true), and a reader called from inside that callback also returns true. The screen can then redraw without polling.

The obvious place to notify is setEnabled itself, with a loop over the listeners after the write. I decide against it for two reasons. It would run listeners on whatever thread called setEnabled, which is awkward for code that touches views. It would also reach only the listeners of the instance that did the writing. The class is meant to be a singleton, but DaggerAppComponent builds its own with SharedFeatureFlags(context), so a second instance beside the injected one is probable.

SharedPreferences already solves both points. Android hands out the same preferences object per name within a process, and its change callback runs on the main thread. If each instance registers one OnSharedPreferenceChangeListener, a write through any of them is reported to all of them, and each passes it to its own listeners. I also considered a Flow, but this class uses no coroutines, and a plain callback interface is enough for this job without adding another library to it.

There is one trap in that platform callback: SharedPreferences holds registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected at some later point, and the notifications would simply stop. So the platform listener has to live in a property, preferencesListener, and registration happens in an init block placed after both that property and the listener set are initialised. The weak reference has a good side too: an extra instance that nobody uses any more is not kept alive by the preferences, so no unregister step is needed.

The platform callback delivers only a key, so the value has to be read back with flag(name). This means a listener gets the value that holds when the callback runs, not necessarily the one a particular write stored. If a background thread stores true and then false in quick succession, both callbacks may report false. For a screen that wants to show the present state this is what it needs, and it guarantees that the reported value comes from the same lookup the readers use. The key can also be null on newer Android versions when preferences are cleared as a whole. This class never clears them, but the callback should ignore null instead of failing on it.

A call does not always mean that a reader's answer has changed. A switch that was never stored reads as false, and storing false for it for the first time still adds a key, so the preferences report it. The listener then receives the name with false although the reader returned false before. Filtering this out would require remembering previous values, which is exactly the kind of cache this class avoids, so I document it on the interface instead. Listeners should treat a repeated value as harmless.

Listeners are kept in a CopyOnWriteArraySet. Adding and removing can then happen on any thread, adding the same object twice has no further effect, and a listener can remove itself from inside its own callback because the loop runs over a snapshot. The set holds strong references, and the singleton lives as long as the process, so a screen that forgets to call removeSwitchListener leaks. The KDoc has to say so, and it also has to say that the object passed for removal must be the one that was added.

No call is made at registration time. A screen should therefore add its listener first and read the switch afterwards, since a write that falls between a read and a later registration would go unnoticed. The constructor parameter, the preference name, the keys and the signature of setEnabled all stay as they are, so existing callers compile and get the same answers.

A test should add a listener, store true for "isAiChatEnabled", let the main looper run and expect one call with that name and true. A second should write through one instance and expect the listener of another instance on the same context to be called. A third should remove the listener and expect silence after a further write. The first write of false to an unset switch also deserves a case, so that the documented extra call is deliberate.

@@ -3,13 +3,16 @@
  * out through a single injected instance. Each reader calls flag with its own fixed key, and
  * setEnabled writes any key, so a write reaches a reader only when the key strings match exactly.
  * Nothing is cached here: every read goes back to the preferences, so a change shows on the next
- * call.
+ * call. A screen that stays open can add a SwitchListener instead of asking again. Changes are taken
+ * from the preferences' own callback, so a write through any instance of this class in the process
+ * reaches every listener.
  */
 package com.datamanager.flagging
 
 import android.content.Context
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,7 +27,24 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** Stores [enabled] for the switch [name]. */
+    // Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+    private val switchListeners = CopyOnWriteArraySet<SwitchListener>()
+
+    // SharedPreferences keeps only a weak reference to a registered listener, so this property has
+    // to hold it; otherwise it could be collected and the notifications would stop.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            // The name can be null when preferences are cleared as a whole, which this class never does.
+            if (name != null) {
+                notifySwitchListeners(name)
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
+    /** Stores [enabled] for the switch [name]; a change is reported to the added listeners. */
     fun setEnabled(name: String, enabled: Boolean) {
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so a reader called right after already sees the new value, but no result reports whether
@@ -37,6 +57,31 @@
      * true) has run, and true after it.
      */
     private fun flag(name: String): Boolean = preferences.getBoolean(name, false)
+
+    /**
+     * Calls [listener] on the main thread after a switch was changed, until it is passed to
+     * [removeSwitchListener]. The present state is not reported, so add the listener first and read
+     * the switch afterwards; the other order can miss a change in between.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.add(listener)
+    }
+
+    /**
+     * Ends the calls to [listener], which must be the same object that was added. Listeners are held
+     * strongly, so a screen that does not remove its own is leaked.
+     */
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    private fun notifySwitchListeners(name: String) {
+        // The preferences report only the key, so the value is read back.
+        val enabled = flag(name)
+        for (listener in switchListeners) {
+            listener.onSwitchChanged(name, enabled)
+        }
+    }
 
     /** The shared switch itself. */
     fun isEnabled(): Boolean = flag("isEnabled")
@@ -94,6 +139,16 @@
 
     fun investIARevampedQueueAndOrder(): Boolean = flag("investIARevampedQueueAndOrder")
 
+    /** Is told about changed switches once it is passed to [addSwitchListener]. */
+    fun interface SwitchListener {
+        /**
+         * [name] is the key given to [setEnabled], e.g. "isRedesignEnabled", and [enabled] is what
+         * its reader returns now. The first write of a switch is reported even if it stores false,
+         * so [enabled] can equal what the reader returned before.
+         */
+        fun onSwitchChanged(name: String, enabled: Boolean)
+    }
+
     companion object {
         const val PREFERENCES_NAME = "shared_feature_flags"
     }
